When the server rejects an order cancel, the detail screen publishes the error message, hides the loading overlay and then closes itself straight away. The user sees the reason only as the screen goes away and has to reopen the order to try again. A transport failure, by contrast, leaves the detail open. Screens that want the user to read the rejection and retry in place should be able to keep the detail open on a server error. Existing screens must keep today's close-on-error behaviour without any change on their side.

Today `cancelOrder` does three things in order. It logs an analytics event, pushes `OverlayLoadingContent(true)` into `progressState`, and dispatches an `OrderCancelRequest` through `orderCancelPerformer`. The callback posts to the main looper. In `handleCancelResponse`, any error other than `ErrorTO.NO_ERROR` publishes `errorMessage(error)` on `messageSubject`, hides the overlay and then invokes `closeOrderDetail`. The success path only invokes `closeOrderDetail`. The transport-failure path, `showCancelError`, publishes the generic `cancelOrderFailed` text and hides the overlay, but it does not close anything.

So the two failure paths behave differently. After a transport failure the user stays on the detail and can press cancel again. After a server rejection the detail closes right after the message goes out. `messageSubject` is a `PublishSubject`, so nothing is replayed. Whoever is subscribed at that moment has to show the text while the screen that triggered it is already going away. For a rejection the user could act on, such as an order that is already being processed or a rule on the account, closing the detail is the wrong default for some screens.

What I want is an option chosen at construction time. It decides whether a server-rejected cancel closes the detail. The default has to stay "close", because the Kotlin flow implementation extends this class through the nine-argument constructor, and its behaviour should not shift. `OcoOrderViewModel` also extends this class and calls `cancelOrder` directly, and it should keep working as it does now.

The natural shape in this file is a `final` field next to `closeOrderDetail`, set in the constructor like every other dependency. I am not adding a setter or making the field mutable. A screen decides this once when it builds the view model, and everything else here is immutable after construction. A mutable flag would also raise the question of what happens if it flips while a request is pending. A fixed field avoids that.

The constructor gets a tenth parameter, `boolean closeOnCancelError`, and keeps all the existing null checks and assignments. The old nine-argument signature stays as a delegating constructor that passes `true`. Kotlin resolves the Kotlin subclass's nine-argument super call to that overload, so it still compiles and still behaves as before. The null checks live only in the ten-argument constructor. Because the nine-argument one forwards everything, a null argument is still rejected with the same parameter names, before any field is assigned. The existing comment about that stays true.

I considered passing the choice to `cancelOrder` as a per-call argument. That would change a public method that `OcoOrderViewModel` calls with one argument. I could add an overload instead, but the choice really belongs to the screen, not to a single tap. A constructor option keeps `cancelOrder(OrderTO)` exactly as it is.

I also considered letting callers pass a different `closeOrderDetail` that ignores error closes. That cannot work, because the same `Function0` is used on the success path. The view model cannot tell the callee why it is being invoked. So the branch has to live inside `handleCancelResponse`.

The change inside the callback is small. In the error branch, the message and the overlay-off state are still sent first and in the same order. Then `closeOrderDetail.invoke()` runs only when `closeOnCancelError` is true, and the `return` follows either way. The success branch is untouched and always closes. The non-`OrderCancelResponse` fallback is also unchanged: it is turned into a `NO_ERROR` response and only closes, so the comment on `onResultWithMeta` stays accurate. The comment above the close call gets reworded to say the close happens only when the view model was built to close on errors.

Two examples. Suppose the server answers with some error E other than `NO_ERROR`. With the nine-argument constructor, today and afterwards alike, subscribers to `getEvents()` receive `errorMessage(E)`, `progressState` emits `OverlayLoadingContent(false)`, and `closeOrderDetail` runs once. With `closeOnCancelError` set to false, the first two emissions are identical, but `closeOrderDetail` is not invoked. The screen stays up with the overlay hidden and the reason visible. If the server answers `NO_ERROR`, both configurations invoke `closeOrderDetail` and send no overlay state from the callback, just as now.

Edge cases. With the option off, the user can press cancel again after a rejection. `cancelOrder` then logs another analytics event, turns the overlay back on and sends a fresh request, which is the same thing that already happens after a transport failure. A response with a null error still fails `areEqual`, enters the error branch, and hits the existing `checkNotNullExpressionValue` before reaching the close decision. I am leaving that exactly as it is, since it is not part of this option. I am also not touching `showCancelError`. It already keeps the detail open, and making it close would be a different behaviour change.

Besides the field, the constructors and the branch, I am adding a getter, `getCloseOnCancelError()`, beside `getProgressState()`. It follows the property-getter style the other accessors use, so subclasses and tests can read the configuration. The header comment of the class says a server error "closes the detail". I am rewording it so it says the close happens unless the view model was built to keep the detail open on errors. Otherwise that comment would become false.

A test should drive the callback with a rejected `OrderCancelResponse` under both settings. With the default it should assert the message, then the overlay-off state, then exactly one close. With the option off it should assert the same message and overlay-off state and no close. A third case should confirm that `NO_ERROR` closes under both settings. A fourth should confirm that the nine-argument constructor reports `true` from the new getter.

@@ -3,8 +3,9 @@
  * header, a stream of messages for the screen and a loading-overlay state. cancelOrder logs an
  * analytics event, shows the overlay and sends a cancel request through the action handler. The
  * callback then switches to the main thread: a server error publishes a message, hides the overlay
- * and closes the detail, a transport failure publishes a generic message and hides the overlay,
- * and success only closes the detail. modifyOrder logs an event and passes the order to the
+ * and, unless the view model was built to keep the detail open on errors, closes the detail, a
+ * transport failure publishes a generic message and hides the overlay, and success only closes
+ * the detail. modifyOrder logs an event and passes the order to the
  * supplied callback, and formatTime and errorMessage turn raw values into display text.
  */
 package app.ui;
@@ -47,6 +48,12 @@
     public final ActionHandler orderCancelPerformer;
     public final Function0 closeOrderDetail;
     /**
+     * Whether a cancel that the server rejects also closes the detail. When false, the error
+     * message is shown, the overlay is hidden and the detail stays open so the cancel can be
+     * tried again, as it already does after a transport failure.
+     */
+    public final boolean closeOnCancelError;
+    /**
      * A PublishSubject, so a subscriber gets only the messages sent after it subscribes; earlier
      * ones are not replayed.
      */
@@ -65,7 +72,18 @@
      */
     public final BehaviorSubject progressState;
 
+    /**
+     * Builds a view model that closes the detail when the server rejects a cancel.
+     */
     public BaseOrderViewModel(Observable orderObservable, Observable accountObservable, Resources resources, Context context, Feed symbolFeed, String instrumentSymbol, Function1 onModifyOrder, ActionHandler orderCancelPerformer, Function0 closeOrderDetail) {
+        this(orderObservable, accountObservable, resources, context, symbolFeed, instrumentSymbol, onModifyOrder, orderCancelPerformer, closeOrderDetail, true);
+    }
+
+    /**
+     * Builds a view model; closeOnCancelError chooses whether a cancel rejected by the server
+     * closes the detail or leaves it open with the error message shown.
+     */
+    public BaseOrderViewModel(Observable orderObservable, Observable accountObservable, Resources resources, Context context, Feed symbolFeed, String instrumentSymbol, Function1 onModifyOrder, ActionHandler orderCancelPerformer, Function0 closeOrderDetail, boolean closeOnCancelError) {
         // Each check throws before any field is assigned, so a half-built instance is never left
         // behind.
         Intrinsics.checkNotNullParameter(orderObservable, "orderObservable");
@@ -86,6 +104,7 @@
         this.onModifyOrder = onModifyOrder;
         this.orderCancelPerformer = orderCancelPerformer;
         this.closeOrderDetail = closeOrderDetail;
+        this.closeOnCancelError = closeOnCancelError;
         PublishSubject publishSubject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(publishSubject, "create(...)");
         this.messageSubject = publishSubject;
@@ -179,8 +198,11 @@
                     publishSubject.onNext(baseOrderViewModel.errorMessage(error));
                     BaseOrderViewModel.this.progressState.onNext(new OrderContentHost.OrderContentState.OverlayLoadingContent(false));
                     // On a server error the detail is closed only after the message is sent and
-                    // the overlay is hidden.
-                    BaseOrderViewModel.this.closeOrderDetail.invoke();
+                    // the overlay is hidden, and only when the view model was built to close on
+                    // errors; otherwise it stays open so the cancel can be tried again.
+                    if (BaseOrderViewModel.this.closeOnCancelError) {
+                        BaseOrderViewModel.this.closeOrderDetail.invoke();
+                    }
                     return;
                 }
                 // On success the detail is only closed and no overlay state is sent from here.
@@ -232,6 +254,10 @@
         return this.progressState;
     }
 
+    public final boolean getCloseOnCancelError() {
+        return this.closeOnCancelError;
+    }
+
     /**
      * Logs the click with the symbol and order id, then hands the whole order to the modify
      * callback.
